The related-goods strip declares an item click listener and an item long-click listener, and a click listener can already be set, but neither is ever called. Tapping a goods row always opens the luxury detail page, and long presses do nothing. There is not even a way to set the long-click listener. A host screen cannot react to a tap, for example to track it or route it elsewhere, and cannot offer a long-press action. Both listeners should be honoured for goods rows. Hosts that set no listener must behave exactly as today, and the trailing "more" cell must keep its current behaviour.

The adapter declares two callback interfaces, `onItemClickListener` and `onItemLongClickListener`, and keeps a field of each type. Only the click one has a setter, `setOnItemClickListener`, and it only stores the value. In `onBindViewHolder` the click handler on `holder.itemView` decides between two fixed actions. When `position` equals `goodsList.size()` it starts `MoreGoodsActivity` with the title, type and `goodsId` extras. Otherwise it builds an intent with `LuxuryDetailActivity.newIntent` for that row's id and starts it. The stored click listener is never read. No long-click handler is installed at all, and there is no setter for it, so the long-click field is never set or used.

The public surface therefore promises something the adapter does not deliver. A host that calls `setOnItemClickListener` gets silently ignored and still sees the detail page open. A host that wants long-press behaviour has no setter to call. The fix is to finish the contract the file already sketches: notify the listeners from the item view, and add the missing long-click setter.

The first decision is what a click listener means once it is set. One option is to notify it and then still open the detail page. That would leave no way to replace the navigation, and replacing or redirecting it is the main reason to hook a tap here. So I make the listener take over goods-row taps. When `itemClickListener` is non-null, a tap on a goods row calls `onItemClick(position)` and starts nothing. When it is null, the existing `LuxuryDetailActivity` intent runs as before. Setting the listener back to null restores the default, which I state in the setter's javadoc.

The trailing cell stays out of both listeners. Its job is tied to `goodsId` from `updateGoods`, and the listener receives only a position. If the trailing cell were reported as well, every listener would need to know the size-based convention to tell it apart from a goods row. So the existing `position ==goodsList.size()` branch keeps priority and always opens the similar-goods list. The listener branch becomes an `else if` between that branch and the detail fallback. The position handed to the listener is therefore always a valid index into the goods list. I note this on the interface so implementers can index their own copy of the list safely. Since `updateGoods` refills the constructor's list in place, the caller's copy is that same list.

For long presses I add `setOnItemLongClickListener`, mirroring the click setter's shape and naming. I install an `OnLongClickListener` on `holder.itemView` on every bind, right after the click listener. It returns false without doing anything in two cases: the position is the trailing cell, or `itemLongClickListener` is null. Otherwise it calls `onItemLongClick(position)` and returns true, consuming the press.

I install the long-click handler unconditionally rather than only when a listener exists. The reason is recycling. Holders are reused across positions, and if the handler were set only in some binds, a recycled holder would keep a handler closed over an older `position`. The click handler is already re-set on every bind, and the long-click handler follows the same pattern. Because the handler reads `itemLongClickListener` when the press happens, a listener set after binding also takes effect without rebinding.

There is one side effect of installing the handler. `setOnLongClickListener` marks the view long-clickable. When the handler returns false, the press counts as unhandled, so no feedback is given and the press should still complete as a normal tap when the finger lifts. The row should therefore still open the detail page after a long hold, as it does today, but that is platform behaviour and worth confirming on a device. The alternative, passing null when no listener is set, still leaves the view long-clickable and adds a branch, so it gains nothing.

Take a list of three goods, so `getItemCount` is 4. Today, with a click listener set, tapping position 1 opens `LuxuryDetailActivity` for the second item and the listener is never called. With the new lines the same tap calls `onItemClick(1)` and no activity starts. Tapping position 3, the trailing cell, opens `MoreGoodsActivity` with `goods_id` set to `goodsId`, both today and afterwards, whether or not a listener is set. With no click listener, tapping position 1 opens the detail page before and after.

For long presses on the same list, today a long press on position 0 has no handler and nothing happens. With a long-click listener set, it calls `onItemLongClick(0)` and is consumed. A long press on position 3 returns false and reports nothing. With no long-click listener, every long press returns false, which matches today's no-op.

The only caller I know of constructs the adapter with type 0 and only calls `updateGoods`. It never sets a listener, so its taps keep opening the detail and similar-goods pages exactly as now. The constructor, `updateGoods`, `getItemCount` and the binding of names, prices, discounts and thumbnails are untouched. The interface and field names stay as they are, because other code may refer to them. `View.OnLongClickListener` lives in the already imported `View`, so no import is needed.

The comments have to follow the behaviour. The file header says a goods-row tap opens `LuxuryDetailActivity`, which is no longer unconditional, so it gains a sentence on both listeners and the trailing cell's exclusion. The comment above the click handler says any non-trailing cell opens the detail page, so it gets the same qualification. The new setters and the interfaces get short javadocs on what position means and what happens when the listener is null.

A test should bind a three-item list and check several things. With no listeners, tapping position 1 starts `LuxuryDetailActivity` and a long press there returns false. With a click listener, tapping position 1 calls it with 1 and starts no activity. Tapping position 3 starts `MoreGoodsActivity` whether or not a listener is set. With a long-click listener, a long press on position 0 calls it with 0 and returns true, and a long press on position 3 returns false without calling it.

@@ -4,7 +4,10 @@
  * test, position equal to the list size, to tell the trailing cell from a goods row. A goods row
  * shows its name, price, an optional crossed-out original price with a discount label, and a
  * thumbnail loaded by Picasso. Tapping the trailing cell opens MoreGoodsActivity with the goods id
- * stored by updateGoods. Tapping a goods row opens LuxuryDetailActivity for that item's id.
+ * stored by updateGoods. Tapping a goods row opens LuxuryDetailActivity for that item's id, unless
+ * an item click listener is set, in which case the listener receives the row's position instead.
+ * Long-pressing a goods row is reported to the item long click listener when one is set. The
+ * trailing cell is never reported to either listener.
  */
 package com.brivelor.paiku.adapter;
 
@@ -40,16 +43,35 @@
     onItemLongClickListener itemLongClickListener;
     private int extraType;
 
+    /**
+     * Receives taps on goods rows. position is the row's index in the goods list; the trailing
+     * "more" cell is never reported.
+     */
     public interface onItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * When a listener is set, tapping a goods row calls it instead of opening LuxuryDetailActivity.
+     * Passing null restores the default detail navigation. The trailing cell is not affected.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.itemClickListener=onItemClickListener;
     }
 
+    /**
+     * Receives long presses on goods rows, with the same position meaning as onItemClickListener.
+     */
     public interface onItemLongClickListener{
         void onItemLongClick(int position);
+    }
+
+    /**
+     * When a listener is set, a long press on a goods row calls it and consumes the press. With no
+     * listener, long presses are left unhandled.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener){
+        this.itemLongClickListener=onItemLongClickListener;
     }
     /**
      * Goods id sent to MoreGoodsActivity from the trailing cell. It is set only by updateGoods,
@@ -138,7 +160,8 @@
 
         // Click targets follow the same position test used for binding. The trailing cell opens
         // the similar-goods list for goodsId with fixed title and type extras, and any other cell
-        // opens the detail page for that item's id.
+        // hands its position to itemClickListener when one is set, or otherwise opens the detail
+        // page for that item's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,10 +171,26 @@
                     intent.putExtra("activity_type","luxuryGoods");
                     intent.putExtra("goods_id",goodsId);
                     context.startActivity(intent);
+                }else if(itemClickListener!=null){
+                    itemClickListener.onItemClick(position);
                 }else{
                     Intent intent = LuxuryDetailActivity.newIntent(context, goodsList.get(position).getId());
                     context.startActivity(intent);
                 }
+            }
+        });
+
+        // Long presses are reported only for goods rows and only when a listener is set. The
+        // handler is installed on every bind so a recycled holder never keeps an older row's
+        // position; returning false leaves an unhandled press to the view's default behaviour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(position ==goodsList.size() || itemLongClickListener==null){
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
 
